When the user closes a banner on the banner demo screen, the closed ad stays in its field and is not released. It is only destroyed on the next press of the same button or when the screen closes. A closed ad should be released as soon as it closes, for both banners.

A close event that arrives late from a banner already replaced, or after the screen has gone, must not release the banner that replaced it. It also must not destroy anything a second time. Pressing the buttons and leaving the screen must otherwise behave as today.

Each load method guards its field, calls onDestroy on the old AzBannerAd if there is one, then builds a new banner and calls loadAd. onDestroy of the activity repeats the same guard for both fields. The callbacks handed to the SDK only log. When the SDK reports onCloseAd, nothing happens beyond the log line. The closed banner stays referenced by azBannerAd1 or azBannerAd2 and keeps whatever the SDK holds for it until another press or until the activity goes away. On a demo screen that is meant to show correct SDK usage, a closed ad lingering is the wrong lesson. A closed ad is used up and should be destroyed then.

The obvious fix is to call azBannerAd1.onDestroy() inside onCloseAd, but that is wrong. The callback closes over the activity, not over the banner it was created for. Suppose the user presses the first button twice. The first banner is destroyed and replaced. If its close event still arrives afterwards, a naive callback would destroy the second banner, which is the one on screen. The same hazard exists after the activity's onDestroy: a late callback would call onDestroy on an object that has already been destroyed.

So each callback needs to know whether its banner is still the current one. The anonymous AnzhiAdCallBack is built as an argument to the AzBannerAd constructor, so it cannot refer to the object being constructed. A per-field generation counter is the simplest identity. I add bannerGeneration1 and bannerGeneration2, and one private release method per banner. Each release method advances the counter, destroys the field's ad if there is one, and sets the field to null. The load method calls the release method first and then captures the counter in a final local, generation, that the callback closes over. onCloseAd releases only when generation still equals the counter. Any release, whether from a new press, a close, or the activity's onDestroy, advances the counter, so every older callback becomes stale at once.

Nulling the field after destroying matters as much as the counter. Without it, a banner released by onCloseAd would be destroyed a second time by the next press or by onDestroy, because both only check for null.

An example with the first banner: the counter starts at 0. A press calls releaseBannerAd1, which moves the counter to 1 and finds nothing to destroy; the new callback captures generation 1. The user closes the ad. Today the log line is written and azBannerAd1 keeps the closed ad until the activity dies. With the new lines, 1 equals 1, so the banner is destroyed, the field becomes null and the counter becomes 2. When the activity later finishes, the release moves the counter to 3 and finds nothing to destroy.

A second example: press, press again, then a late close from the first banner. The first callback holds 1, and the second press moved the counter to 2 before capturing 2. The late close compares 1 with 2 and does nothing, so the visible banner survives.

The activity's onDestroy now calls both release methods instead of its two inline guards. super.onDestroy() still runs first, as it does now. The load methods call the same helpers instead of their inline guards, so there is one place that knows how a banner is torn down. The other callbacks keep logging exactly as before. onAdExposure and onADTick stay empty. The second banner still passes -1,-1 instead of llmain, and isAddView is left alone because this change has nothing to do with it.

Comments have to follow the change. The header says the callbacks keep no state, which will no longer be true. The field javadoc says only presses destroy banners. The comment above the first callback says every callback only logs. I reword all three, along with the destroy-then-replace comments in both load methods, which now describe releasing.

Edge cases: the SDK probably delivers callbacks on the main thread, so plain int fields are enough and no synchronisation is needed. If the SDK ever fired onCloseAd synchronously inside the constructor, the field would still be null at that moment. The release would only advance the counter and the assignment would then happen as usual. The banner would not be lost, but it would no longer react to its own close, which is harmless. The test that builds the activity with setup() runs onCreate and the later start and resume steps, none of which this change touches.

A test should pin down the cases where behaviour changes. A close from the current banner destroys it exactly once and leaves the field null. A close from a replaced banner leaves the replacement untouched. Finishing the activity after a close does not destroy anything again. That test probably needs the SDK stubbed so callbacks can be triggered by hand.

@@ -3,7 +3,8 @@
  * third opens InterstitialActivity. onCreate wires every button to onClick, which dispatches by
  * view id. loadBannerAd1 and loadBannerAd2 each keep their banner in a field of its own, and
  * onDestroy releases whatever those fields still hold when the screen closes. The callbacks passed
- * to the SDK only log events and keep no state.
+ * to the SDK log events, and onCloseAd also releases its banner as soon as the user closes it,
+ * provided that banner has not been replaced or released in the meantime.
  */
 package com.dortera.demo;
 
@@ -26,8 +27,9 @@
 public class BannerActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Each press of a banner button destroys the AzBannerAd that its field holds before building
-	 * the next one, so onDestroy reaches every banner still shown.
+	 * Each press of a banner button releases the AzBannerAd that its field holds before building
+	 * the next one, and a banner the user closes is released at once, so onDestroy reaches every
+	 * banner still shown and never destroys one twice.
 	 */
 	private Button btnLoadBanner1;
 	private Button btnLoadBanner2;
@@ -36,6 +38,9 @@
 	private boolean isAddView;// 是否添加了第2张banner
 	private AzBannerAd azBannerAd1;
 	private AzBannerAd azBannerAd2;
+	// Advanced on every release, so a callback can tell whether its banner is still the current one.
+	private int bannerGeneration1;
+	private int bannerGeneration2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +83,11 @@
 	 * 使用步骤1： 构建横幅广告对象
 	 */
 	private void loadBannerAd1() {
-		// Destroying the previous banner before the field is overwritten keeps a second press from
+		// Releasing the previous banner before the field is overwritten keeps a second press from
 		// leaving the earlier ad alive and unreachable, since onDestroy only sees the current
-		// field.
-		if(azBannerAd1 != null){
-			azBannerAd1.onDestroy();
-		}
+		// field. The generation captured afterwards belongs to the banner built below.
+		releaseBannerAd1();
+		final int generation = bannerGeneration1;
         /**
          * 广告对象，加载融合广告
          * @param activity 上下文
@@ -93,7 +97,8 @@
          * @param parentViewGroup 要显示广告的容器
          */
         azBannerAd1 = new AzBannerAd(BannerActivity.this,"YOUR_APP_ID","78",new AnzhiAdCallBack() {
-            // Every callback only logs; onAdExposure and onADTick are left empty, so exposure and
+            // Apart from onCloseAd, which releases this banner while it is still the current one,
+            // every callback only logs; onAdExposure and onADTick are left empty, so exposure and
             // tick events are ignored.
             @Override
             public void onReceiveAd() {
@@ -108,6 +113,10 @@
             @Override
             public void onCloseAd() {
             	TestLogUtils.e("广告关闭---");
+            	// A close event from a banner that has since been replaced or released is ignored.
+            	if(generation == bannerGeneration1){
+            		releaseBannerAd1();
+            	}
             }
 
             @Override
@@ -144,11 +153,10 @@
 	 */
 
 	private void loadBannerAd2() {
-		// Same destroy-then-replace rule as loadBannerAd1, applied to the second field; the two
+		// Same release-then-replace rule as loadBannerAd1, applied to the second field; the two
 		// banners are independent, so loading one never touches the other.
-		if(azBannerAd2 != null){
-			azBannerAd2.onDestroy();
-		}
+		releaseBannerAd2();
+		final int generation = bannerGeneration2;
         
 		// Unlike the first banner, no container is passed here; this call hands two -1 values to
 		// the constructor in place of llmain.
@@ -166,6 +174,10 @@
             @Override
             public void onCloseAd() {
             	TestLogUtils.e("广告关闭---");
+            	// A close event from a banner that has since been replaced or released is ignored.
+            	if(generation == bannerGeneration2){
+            		releaseBannerAd2();
+            	}
             }
 
             @Override
@@ -196,20 +208,40 @@
 		azBannerAd2.loadAd();
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Each field stays null until its button has been pressed at least once, so each destroy
-		// call is guarded separately.
+	/**
+	 * Destroys the first banner if there is one, clears its field and advances its generation,
+	 * so any callback still pending from that banner is ignored.
+	 */
+	private void releaseBannerAd1() {
+		bannerGeneration1++;
 		if(azBannerAd1 != null){
 			/***
 			 * 广告使用完后，销毁广告
 			 */
 			azBannerAd1.onDestroy();
+			azBannerAd1 = null;
 		}
+	}
+
+	/**
+	 * Same as releaseBannerAd1, for the second banner.
+	 */
+	private void releaseBannerAd2() {
+		bannerGeneration2++;
 		if(azBannerAd2 != null){
 			azBannerAd2.onDestroy();
+			azBannerAd2 = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A field is null until its button has been pressed, or again once its banner was closed;
+		// releasing also advances each generation, so a callback arriving after the screen has
+		// closed finds a stale generation and destroys nothing.
+		releaseBannerAd1();
+		releaseBannerAd2();
 		
 	}
 }
